In the earnings history, a gift row shows the sender's name in bold, but tapping it does nothing, and the screen that owns the list cannot tell which sender the user wanted. Let a screen optionally supply a handler when it builds the list. In gift rows (types 1 and 3), the sender's name in the message should then be underlined and tappable, and a tap should hand over that row's earning. Event rows should stay untappable, including when a row view is reused after a gift. Screens that supply no handler must keep compiling and look and behave as they do now.

The row's message is styled so that the sender's name stands out: bold, and in the colour held by normalColor. It looks like something to act on, yet nothing happens on a tap. The holder even stores the bound earning in its item field, but bind only works from its parameter and offers no route from a touch on the name back to the screen. What is missing is a channel from the name in the text to whoever owns the list.

The adapter should not decide what a tap means. Opening a profile, starting a chat or sending thanks are all choices for the screen, so I want a small callback, OnSenderClickListener, that receives the whole EarningItem. Passing only the name would be weaker, because a display name is probably not unique, while the item carries whatever the model knows.

I pass the listener through a second constructor instead of a setter. PersonalEarningHistoryActivity builds the adapter inline, as an argument to HeaderFooterAdapter, so a third argument fits that call style. It also lets the field be final, like the two colours, and no row can be bound before the listener is known. The existing two-argument constructor delegates with null, so that call compiles unchanged and gets rows that never enter the new path.

For the tap itself, a click listener on the whole of tvDesc would be simpler, but it would fire for any word of the message. A ClickableSpan over the name is exact. I keep the present RichTextBuilder call as it stands and lay the span over its result, so bold and colour still come from one place. By default a ClickableSpan recolours its text with the link colour, so I override updateDrawState to set only the underline. The name keeps its colour and still gains a hint that it can be tapped.

Only gifts should get this. The code already treats types 1 and 3 as gifts when it picks the icon, and sends everything else, unknown types included, to the events icon. The sender of an event is probably not a person one can visit. Both decisions should rest on the same rule, so the condition moves into isFromGifts and the icon choice asks it. The icons themselves come out exactly as before.

Take an earning of type 1 with sender "Mia" and message "You got a rose from Mia". Today the name is bold and coloured, and a tap on it reaches nothing in this holder. With a listener, the search finds the name at index 20, the span covers 20 to 23, the name is underlined, and a tap calls onSenderClick with this earning. Without a listener, linkSender is never called and the row is what it is now.

Now take type 2 with sender "Team" and message "Bonus from Team". It shows the events icon both before and after. With a listener present, isFromGifts is false, start becomes -1, and the row gets no span. The same happens for a gift whose sender is empty or does not occur in the message. The emptiness check matters, since searching for an empty string would report index 0 and give a span of no length. If the name occurs more than once, only the first occurrence becomes tappable, which is enough to reach the sender.

Recycling is the part most likely to go wrong. A clickable span needs LinkMovementMethod on the text view, and that setting outlives a rebind. If a holder shows a gift and then an event, the event row would keep a message that swallows touches for no reason. So linkSender always sets the movement method, to null when there is nothing to link. The old span goes away by itself, because each bind puts a fresh message into tvDesc before linkSender runs.

The span can be a single object per holder. Its onClick reads the holder's item at the moment of the tap, and bind updates that field first, so it always reports the earning on display. To attach it I set the text again with BufferType.SPANNABLE, because that is the documented way to make the result of getText safe to cast to Spannable.

There is one side effect to accept. With a movement method set, tvDesc becomes clickable, so in a gift row a tap on the rest of the message stops at the text view and does not reach the row. That applies only when a listener is supplied. Whether anything handles clicks on the whole row still has to be checked before a screen opts in, as does whether the layout limits the message to a few lines, since link handling and truncated text do not always mix well.

A test should pin the gift and event cases with a listener: a span over exactly the name for types 1 and 3, and none for type 2 or an unknown type. It should bind one holder to a gift and then to an event and expect a null movement method. It should also rebind a holder from one gift to another and check that the tap delivers the second earning. Lastly, an adapter built with two arguments should leave no ClickableSpan of ours in the message.

@@ -2,13 +2,19 @@
  * Lists earnings, one row each. A row has a title, a message with the sender's name in bold, a
  * bold yellow "+N" diamonds amount followed by the localized diamonds word, the creation time, and
  * an icon chosen by type. The two colours are read once when the adapter is built and shared by
- * every row.
+ * every row. When the screen passes a sender listener, the sender's name in a gift row is also
+ * underlined and can be tapped.
  */
 package com.selvivex.ktv.pages.personal.adapters;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +34,29 @@
 
     private final int normalColor;
     private final int highlightColor;
+    private final OnSenderClickListener senderListener;
 
     /**
-     * The activity is used only to resolve the colours; it is not kept.
+     * Told when the sender's name in a gift row is tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(EarningItem item);
+    }
+
+    /**
+     * Builds a list whose sender names cannot be tapped.
      */
     public EarningHistoryAdapter(Activity act, List<EarningItem> dataList) {
+        this(act, dataList, null);
+    }
+
+    /**
+     * The activity is used only to resolve the colours; it is not kept. The listener is kept; it
+     * may be null, and then sender names cannot be tapped.
+     */
+    public EarningHistoryAdapter(Activity act, List<EarningItem> dataList, OnSenderClickListener senderListener) {
         super(dataList);
+        this.senderListener = senderListener;
         normalColor = ContextCompat.getColor(act, R.color.selvivex_base_txt_black1);
         highlightColor = ContextCompat.getColor(act, R.color.selvivex_base_yellow);
     }
@@ -71,6 +94,20 @@
 
         EarningItem item;
 
+        // One span serves every bind of this holder: it reads the item on display when tapped.
+        private final ClickableSpan senderSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                senderListener.onSenderClick(item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only: the name keeps its own colour instead of the link colour.
+                ds.setUnderlineText(true);
+            }
+        };
+
         EarningItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -82,17 +119,35 @@
             // The sender substring inside the message gets bold and black1; the rest of the
             // message stays unstyled.
             RichTextBuilder.from(item.getMsg()).bold(item.getSender()).color(normalColor, item.getSender()).into(tvDesc);
+            if (senderListener != null)
+                linkSender();
             // For 50 diamonds this gives "+50", and the line reads "+50 " plus the localized word,
             // with only "+50" bold and yellow.
             String diamonds = "+" + item.getDiamonds();
             RichTextBuilder.from(diamonds + " " + LocaleUtils.getString(R.string.Me_Money_History_Diamonds)).bold(diamonds).color(highlightColor, diamonds).into(tvDiamonds);
             tvTime.setText(item.getCreateTime());
-            // Types 1 and 3 take the gifts icon; every other type, including unknown ones, takes
-            // the events icon.
-            if (item.getType() == 1 || item.getType() == 3)
+            if (isFromGifts())
                 ivIcon.setImageResource(R.drawable.icon_from_gifts);
             else
                 ivIcon.setImageResource(R.drawable.icon_from_events);
         }
+
+        // Types 1 and 3 are gifts; every other type, including unknown ones, counts as an event.
+        private boolean isFromGifts() {
+            return item.getType() == 1 || item.getType() == 3;
+        }
+
+        // Makes the first occurrence of the sender's name tappable in a gift row. Runs after the
+        // styled message has been put into tvDesc.
+        private void linkSender() {
+            String sender = item.getSender();
+            int start = isFromGifts() && !TextUtils.isEmpty(sender) ? tvDesc.getText().toString().indexOf(sender) : -1;
+            // Always set, because a recycled row may still carry the method of an earlier gift.
+            tvDesc.setMovementMethod(start < 0 ? null : LinkMovementMethod.getInstance());
+            if (start < 0)
+                return;
+            tvDesc.setText(tvDesc.getText(), TextView.BufferType.SPANNABLE);
+            ((Spannable) tvDesc.getText()).setSpan(senderSpan, start, start + sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
